Colour the status label in the past-bills list so an overdue bill stands out. Today every row shows its status in the same text colour, so overdue bills look just like repaid or unpaid ones. Overdue labels should be red, repaid ones a muted grey, and unpaid or unrecognised statuses should keep the layout's normal colour. Scrolling must never carry a colour over to the wrong row.

Each row shows `bill_y_m` as its period and a status label. The label comes from comparing the `status` string against the three codes: "0" gives the no-repayment text, "1" gives the repaid text and "2" gives the overdue text. Anything else leaves `statusStr` null, so the label is blank. The text is the only thing that differs between statuses. The colour comes from the inflated layout and is the same for every row, so a user scanning a long history cannot pick out overdue months at a glance. That is the one thing this list most needs to show.

The branch that chooses the label already knows which status it matched, so the colour should be chosen there, next to the label. I use `android.graphics.Color` constants rather than new colour resources. That way the adapter only depends on the layout and strings it already uses. Overdue gets `Color.RED` and repaid gets `Color.GRAY`. The no-repayment case and any unmatched status keep the text view's own colour.

Recycling is the real edge case. `convertView` is reused through the `ViewHolder` tag. If I set a colour only for overdue rows, a recycled view that once showed "2" would stay red when it is rebound to a "0" row. So every bind has to set a colour explicitly. For the neutral cases that colour has to be the one the layout defined, which I cannot hard-code. I read it once with `getCurrentTextColor()` right after inflation, before anything has changed it. I store it in the holder as `defaultStatusColor`, and each bind starts from that value. Reading it later from a recycled view would give back whatever colour the previous row left behind.

Examples. For a row like {status:2}, `getString` gives "2". Today that row shows the overdue text in the layout colour. With the change it shows the same text in red. For an empty object {}, `status` is null, no branch matches, and the label stays blank today. With the change it is still blank, and its colour is reset to the stored default, so a view recycled from an overdue row no longer keeps red. A numeric 0 still reads as "0" and keeps the default colour. The text of every row is exactly what it is today, so anything that checks labels keeps passing.

Only the package-private holder class and the body of `getView` change, plus one import. The constructor and the constants stay as they are. The comment above the status chain should also say that an unmatched value keeps the default colour. A useful test binds an overdue row and then rebinds the same recycled view to a "0" row and to an empty row. It should check that the status view's current text colour goes from red back to the colour it had right after inflation. It should also check that a repaid row comes out grey.

@@ -6,6 +6,7 @@
 package com.calmero.xinfenbao.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -43,6 +44,9 @@
             holder = new ViewHolder();
             holder.history_bill_time_tv = (TextView) convertView.findViewById(R.id.history_bill_time_tv);
             holder.history_bill_status_tv = (TextView) convertView.findViewById(R.id.history_bill_status_tv);
+            // Read before any row is bound, so this is the layout's own colour and not a
+            // colour left behind by a previous row on a recycled view.
+            holder.defaultStatusColor = holder.history_bill_status_tv.getCurrentTextColor();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -54,22 +58,28 @@
         String bill_y_m = repayObj.getString("bill_y_m");
 
         String statusStr = null;
+        // Every row sets its colour, because recycled views would otherwise keep the last one.
+        int statusColor = holder.defaultStatusColor;
         // With the constant on the left, a missing status simply matches nothing instead of
-        // throwing, and an unmatched value leaves statusStr null.
+        // throwing, and an unmatched value leaves statusStr null and the default colour.
         if (NOREPAYMENT.equals(status)) {
             statusStr = getContext().getResources().getString(R.string.norepayment);
         } else if (REPAID.equals(status)) {
             statusStr = getContext().getResources().getString(R.string.repaid);
+            statusColor = Color.GRAY;
         } else if (Overdue.equals(status)) {
             statusStr = getContext().getResources().getString(R.string.overdue);
+            statusColor = Color.RED;
         }
         holder.history_bill_time_tv.setText(bill_y_m);
         holder.history_bill_status_tv.setText(statusStr);
+        holder.history_bill_status_tv.setTextColor(statusColor);
         return convertView;
     }
 
     static class ViewHolder{
        TextView history_bill_time_tv;
        TextView history_bill_status_tv;
+       int defaultStatusColor;
     }
 }
